The digest helpers take only text and offer only MD5 and SHA-1. To hash binary data such as file contents or a received payload, a caller first has to turn the bytes into a String. That silently changes any byte sequence that is not valid UTF-8, so the digest no longer describes the real data. There is also no SHA-256 digest, which most outside systems now expect. Please add SHA-256 alongside the existing algorithms and let every digest helper accept raw bytes as well as text. The null-on-failure behaviour and the zero-padded lower-case hex output should stay.

The hashing half of this class is built around getHash(String inputValue, String algorithm). It encodes the input as UTF-8 with getBytes(Constants.UTF8), asks MessageDigest for the named algorithm, and digests the bytes. It then reads the result as a non-negative BigInteger, prints it in base 16, and left-pads with zeros up to twice getDigestLength(). getMD5 and getSHA1 wrap it and turn any exception into null. The only algorithm names the class offers are the MD5 and SHA1 constants.

There are two gaps. The first is that the encoding step is built into the only entry point. Anyone holding a byte array has to make a String from it before they can hash it, and that round trip is lossy for arbitrary binary data. Take the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and getHash then encodes that as the three bytes EF BF BD. So the digest is of three bytes that were never in the input, and it does not match what any other tool computes for the file. The only safe way around this today is to skip the class and use MessageDigest directly, which also means redoing the padding logic.

The second gap is that SHA-256 has no convenience helper. getHash would accept the string "SHA-256" and the padding already scales with getDigestLength(). But there is no constant for it and no null-returning wrapper like the other two, so callers have to write out the try block themselves.

I want the byte handling to live in one place, so I will split getHash into two overloads. The new getHash(byte[] inputValue, String algorithm) holds the MessageDigest call, the BigInteger conversion and the zero padding. The existing String overload keeps its signature and throws clause, encodes with Constants.UTF8 exactly as now, and hands the bytes on. The byte overload declares only NoSuchAlgorithmException, because no encoding happens in it. That matters for callers who want to catch precisely. Since a String is digested by way of its UTF-8 bytes, getHash("abc", MD5) and getHash("abc".getBytes(Constants.UTF8), MD5) give the same hex by construction.

One alternative is a single helper that takes an algorithm parameter in place of new per-algorithm wrappers. I prefer to follow the pattern already here: getHash is public and already takes an algorithm name, while getMD5 and getSHA1 exist as null-returning shortcuts. So I add a SHA256 constant with the value "SHA-256" next to MD5 and SHA1, plus getSHA256 in both a String and a byte[] form. getMD5 and getSHA1 each gain a byte[] overload with the same try/catch shape that returns null on any exception. Callers that already pass the algorithm to getHash can simply use the new constant.

I am also keeping the BigInteger-and-pad approach rather than writing a loop over the bytes. It is already correct for any digest length because the pad target is messageDigest.getDigestLength()*2, and changing the conversion gains nothing for this task. The comment inside it says MD5 needs 32 digits and SHA-1 needs 40. It stays true but is now incomplete, so I will extend it to mention that SHA-256 needs 64. The file's header comment lists "MD5 or SHA-1 hex digests", which the change makes inaccurate, so it will mention SHA-256 and raw bytes. The getMD5 doc comment about null-on-failure should say that the rule covers every digest helper, text or bytes.

The byte overloads handle null the same way the text ones do. A null array reaches messageDigest.digest(null), which throws NullPointerException. The wrappers catch Exception, so getMD5((byte[]) null) returns null just as getMD5((String) null) does now. Calling getHash with a null array directly throws, the same as getHash with a null String does today. For the String overload, the NPE still comes from getBytes before getInstance is reached, so the order of failures there does not change. An empty array is valid input and digests like the empty string.

One compile-level effect of overloading is worth noting. A call with a bare null literal, such as getMD5(null), becomes ambiguous between the String and byte[] forms and stops compiling. A typed variable or a cast resolves it. That includes the toEncrypt parameters inside the wrappers, which are typed and so dispatch to the matching getHash. I doubt anyone passes a literal null to a hashing helper on purpose, but a reviewer should know. The other helpers here, isTrimEmpty, isEmpty, isNotEmpty, join and the URL functions, are untouched, so their callers in the managers, the order model and the edit-text view are unaffected.

Here are some concrete values. Today getMD5("") returns d41d8cd98f00b204e9800998ecf8427e. Afterwards both getMD5("") and getMD5(new byte[0]) return that same string. getSHA1("") stays da39a3ee5e6b4b0d3255bfef95601890afd80709. The new getSHA256("") returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which is 64 characters, as the padding rule requires. For the one-byte array {(byte) 0xFF}, getSHA256(bytes) hashes exactly that byte. The old workaround, getSHA1(new String(bytes, "UTF-8")), hashed EF BF BD and gave a different value.

Tests should pin down several things. First, the String and byte forms agree for ASCII and non-ASCII text encoded as UTF-8. Second, the three algorithms produce 32, 40 and 64 hex characters respectively. Third, digests whose first byte is below 0x10 still come back with their leading zeros. Fourth, null input to each convenience wrapper returns null. Fifth, getHash with an unknown algorithm name throws NoSuchAlgorithmException from both overloads. A test with a non-UTF-8 byte sequence, checked against a known reference digest, would guard the main point of the change.

Nothing else in the class needs to move. The imports already cover MessageDigest, BigInteger, NoSuchAlgorithmException and UnsupportedEncodingException, and Constants.UTF8 is still used the same way.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: null-tolerant emptiness checks, joining with an optional trailing
- * separator, capitalising, UTF-8 URL encoding and decoding, and MD5 or SHA-1 hex digests.
+ * separator, capitalising, UTF-8 URL encoding and decoding, and MD5, SHA-1 or SHA-256 hex
+ * digests of text or raw bytes.
  */
 package com.gartavan.util;
 
@@ -99,12 +100,25 @@
 
     public static final String MD5 = "MD5";
     public static final String SHA1 = "SHA-1";
+    public static final String SHA256 = "SHA-256";
 
 
     /**
-     * Any failure, including a null input, yields null instead of an exception.
+     * Any failure, including a null input, yields null instead of an exception. The same holds
+     * for every MD5, SHA-1 and SHA-256 helper below, whether given text or raw bytes.
      */
     public static String getMD5( String toEncrypt ){
+        try {
+            return getHash(toEncrypt, MD5);
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Digests the bytes exactly as given, without any text encoding step.
+     */
+    public static String getMD5( byte[] toEncrypt ){
         try {
             return getHash(toEncrypt, MD5);
         } catch (Exception e){
@@ -120,13 +134,50 @@
         }
     }
 
+    public static String getSHA1( byte[] toEncrypt ){
+        try {
+            return getHash(toEncrypt, SHA1);
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    public static String getSHA256( String toEncrypt ){
+        try {
+            return getHash(toEncrypt, SHA256);
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    public static String getSHA256( byte[] toEncrypt ){
+        try {
+            return getHash(toEncrypt, SHA256);
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the text as UTF-8 and digests those bytes, so the result equals the byte form
+     * given the same UTF-8 bytes.
+     */
     public static String getHash(String inputValue, String algorithm) throws UnsupportedEncodingException, NoSuchAlgorithmException{
         byte[] uniqueKey = inputValue.getBytes(Constants.UTF8);
+        return getHash(uniqueKey, algorithm);
+    }
+
+    /**
+     * Digests the bytes as given with the named algorithm and returns lower-case hex, padded to
+     * twice the digest length.
+     */
+    public static String getHash(byte[] inputValue, String algorithm) throws NoSuchAlgorithmException{
         byte[] hash = null;
         MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-        hash = messageDigest.digest(uniqueKey);
+        hash = messageDigest.digest(inputValue);
         // Signum 1 reads the digest as non-negative, so toString(16) gives plain hex without a
-        // minus sign, but it drops leading zeros. MD5 needs 32 digits and SHA-1 needs 40.
+        // minus sign, but it drops leading zeros. MD5 needs 32 digits, SHA-1 needs 40 and
+        // SHA-256 needs 64.
         BigInteger bi = new BigInteger(1, hash);
         String result = bi.toString(16);
         // pad with leading zeros up to the full hex length of the digest
